Consecutive notes in the article list are joined with no vertical space at all between them, so where one note ends and the next begins is hard to see. The only spacing a note ever gets is the large margin at the outer ends of a run.

Let whoever creates the note holder ask for a gap, in pixels, between neighbouring notes. The gap must appear once per pair of notes, and the outer margins of the run must stay as they are. A negative gap should be rejected. Existing callers that ask for nothing must keep today's look.

When a note is bound, bindModel looks at the item type directly after and directly before bindingAdapterPosition. A side that touches another note gets a padding of 0, and any other side gets the large_margin dimension. That makes a run of notes read as one block, but the 0 is hard-coded on both sides. Two notes that follow each other therefore get no vertical padding from this holder where they meet, and nothing outside the class can change that.

What is needed is one value that takes the place of that 0 and that the code creating the holder can choose. A constructor parameter suits this, because the gap is a property of how the list looks and not of a single article item. Putting it on ArticleItemView would make every model carry a layout detail. ArticleNativeAdapter creates this holder for ItemType.NOTE with only the inflated view, so the parameter has to default to 0. That call then compiles as it stands and gives the same paddings as before.

The main decision is which side carries the gap. If both touching sides used noteSpacing, the space between two notes would be twice what the caller asked for. Halving it on each side would lose a pixel for odd values. I put the whole gap above the lower note of each pair and leave the bottom side at 0. Every pair has exactly one lower note, so the gap is counted once however long the run is.

Take notes at positions 4, 5 and 6 with no notes around them, and suppose large_margin resolves to 48 pixels. Today their top and bottom paddings are (48, 0), (0, 0) and (0, 48). With a noteSpacing of 12 they become (48, 0), (12, 0) and (12, 48), which is 12 pixels between each pair and the same 48 at both ends. With the default of 0 the three pairs of values are exactly today's. A single note with no note beside it gets (48, 48) whatever the spacing is, since neither side touches another note.

The two neighbour checks are long conditions that differ only in the offset and in which end of the list they guard. Now that the two sides also give different results, I want that difference to stand out, so I move the check into a private isNote function that takes a position. It tests that the position lies in 0 until adapter.itemCount before it asks for the view type. The first item therefore never queries position -1, and the last item never queries a position equal to itemCount. This covers both of the present bounds, and the comparison with ItemType.NOTE.ordinal stays the same.

A negative spacing has no sensible meaning here, because it would become a negative top padding. I reject it with require when the holder is constructed, so the mistake surfaces where the wrong number is passed and not later during a bind. I set no upper limit. A gap larger than large_margin looks odd, but it is a choice the caller may make. The value is in pixels because setPadding takes pixels and getDimensionPixelSize already returns them, so a caller can pass a dimension resource resolved in the same way.

Some things do not change. The paddings are still worked out only when a note is bound, so a note whose neighbour is inserted or removed later keeps its old values until it is bound again, just as it does now. The gap is padding inside noteLayout, so whether the separator runs through it depends on the article_note layout. That should be checked on a device before a caller picks a value other than 0.

A test should bind a run of three notes with a spacing of 12 and check all six vertical paddings, then repeat this with the default and expect 0 on every touching side. It should also cover a single note, a note at position 0 and a note at the last position, since those exercise the bounds in isNote. One more case should confirm that a spacing of -1 throws IllegalArgumentException, while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a note block in the article list, building on the text holder. On bind it checks the item
- * types of its neighbors in ArticleNativeAdapter, so a run of notes reads as one block. It also
- * colors the separator to match the display mode. The holder must be bound by an
- * ArticleNativeAdapter, because bindModel casts bindingAdapter to it.
+ * types of its neighbors in ArticleNativeAdapter, so a run of notes reads as one block, with an
+ * optional gap between the notes. It also colors the separator to match the display mode. The holder
+ * must be bound by an ArticleNativeAdapter, because bindModel casts bindingAdapter to it.
  */
 package evdarix.onereader
 
@@ -12,34 +12,33 @@
 import com.evdarix.onereader.data.DisplayMode
 import evdarix.onereader.ArticleNativeAdapter.ArticleItemView
 
-internal class ArticleNoteViewHolder(view: View) : ArticleTextViewHolder(view) {
+/**
+ * @param noteSpacing Gap in pixels between two notes that follow each other. With the default of 0
+ * they touch. Must not be negative.
+ */
+internal class ArticleNoteViewHolder(
+    view: View,
+    private val noteSpacing: Int = 0
+) : ArticleTextViewHolder(view) {
 
     private val binding = ArticleNoteBinding.bind(view)
 
+    init {
+        require(noteSpacing >= 0) { "noteSpacing must not be negative: $noteSpacing" }
+    }
+
     override fun bindModel(model: ArticleItemView) {
         super.bindModel(model)
-        // Example: notes at positions 4, 5 and 6 get top and bottom padding of (large, 0), (0, 0)
-        // and (0, large).
+        // Example: notes at positions 4, 5 and 6 get top and bottom padding of (large, 0),
+        // (noteSpacing, 0) and (noteSpacing, large).
         val defaultMargin =
             itemView.context.resources.getDimensionPixelSize(R.dimen.large_margin)
         val adapter = bindingAdapter as ArticleNativeAdapter
-        // No padding on a side that touches another note
+        // Between two notes only the lower one adds the gap, so it is not counted twice
         val bottomMargin =
-            if (bindingAdapterPosition + 1 < adapter.itemCount
-                && adapter.getItemViewType(bindingAdapterPosition + 1) == ArticleNativeAdapter.ItemType.NOTE.ordinal
-            ) {
-                0
-            } else {
-                defaultMargin
-            }
+            if (isNote(adapter, bindingAdapterPosition + 1)) 0 else defaultMargin
         val topMargin =
-            if (bindingAdapterPosition - 1 >= 0
-                && adapter.getItemViewType(bindingAdapterPosition - 1) == ArticleNativeAdapter.ItemType.NOTE.ordinal
-            ) {
-                0
-            } else {
-                defaultMargin
-            }
+            if (isNote(adapter, bindingAdapterPosition - 1)) noteSpacing else defaultMargin
         binding.noteLayout.setPadding(
             binding.noteLayout.paddingStart,
             topMargin,
@@ -47,6 +46,12 @@
             bottomMargin
         )
         setTextSelectable(model.isArticleTextSelectable)
+    }
+
+    // False for positions outside the list, so the first and last item need no special case
+    private fun isNote(adapter: ArticleNativeAdapter, position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+                && adapter.getItemViewType(position) == ArticleNativeAdapter.ItemType.NOTE.ordinal
     }
 
     override fun applyDisplayMode(model: ArticleItemView) {
